The request tests only check that an answer for a tag arrives. The screen helper returns the first bean with the tag and ignores anything after it. A request whose answer is delivered twice still passes every case here. Examples are a success followed by a stray failure, a failure reported by two paths, or a repeated post. Screens that receive duplicate MessageBeans would redraw or show errors twice. The tests should also be able to require that each request is answered exactly once. The existing success, parameter, icon and failure cases should use that stricter check.

The Screen helper collects every MessageBean delivered to onEventMainThread into its beans list. Its await method polls up to 100 rounds. Each round idles the main looper, scans beans for the first one whose tag matches, and sleeps 50 ms between rounds. As soon as one matching bean exists it returns it. Anything that arrives afterwards for the same tag is never looked at.

That leaves a gap in what the tests can detect. A request can have several ways to reach the event bus: the normal response path, the error path, and a post made after the response was checked. A bug that posts twice for one tag produces two beans, and await is satisfied by the first. Take the refused patch request with versionCode 9 and tag "no patch". If it delivered REQUEST_FAILD twice, await("no patch") would return the first bean today. All three assertions on status, message and error number would pass. The screen in the app would react twice.

What I want is a second way to wait. It behaves like await until the first answer arrives. It then keeps the main looper running for a short extra window, counts the matching beans, and fails if the count is not one. I will call it awaitOnce. It returns the same first bean await would return, so the assertions in each test stay exactly as they are and only the wait becomes stricter.

For the extra window I reuse the rhythm await already has. There are ten rounds, each an idle of the main looper followed by a 50 ms sleep, so about half a second. That is short enough not to slow the suite much. It is long enough for a duplicate that a background thread posts right after the first one to be idled onto the main thread and recorded. The counting lives in a small count method that walks beans the same way await does. That keeps awaitOnce readable, and a test can also ask how many answers a tag received. Both run on the test thread, which is the main looper thread under Robolectric, and deliveries are added during idle on that same thread. So reading beans there is safe, as it already is in await.

I considered changing await itself to check for duplicates. Screen is not private to this class: another request test builds its own BaseRequestTest.Screen and probably calls await. Making await slower and stricter would change what those callers get without them asking for it. Adding a separate method keeps await's behaviour and signature unchanged. The other test class can adopt the stricter wait later. I also considered a boolean parameter on await. A second named method reads more clearly at the call sites, and it leaves existing calls compiling as they are.

When the count is wrong, the failure message follows the style of the existing "no answer for " message: it gives the number of answers and the tag, for example "2 answers for no patch". If no answer arrives at all, awaitOnce never reaches the count. The inner await throws its usual "no answer for" error first, so that case reads the same as before.

The call sites to switch are the single request in the channel list case and the two requests in the parameter case, adverts and patch. In the failure case there are the refused "no patch" request and the "server down" request. The last one is the most interesting. The endpoint throws, and Volley's error handling plus any retry logic are exactly where a second delivery could slip in. The icon case also makes one channel request, and the icon loading happens after parsing, which is another spot where a late second post could appear. So it uses the stricter wait too.

The direct call to checkResponseCode on a hand-made MessageBean in the failure case sends nothing through the bus, so it stays untouched. The finally block that restores the patch endpoint also stays. Because awaitOnce only returns after its window, a duplicate from the throwing endpoint would be caught before the original endpoint is put back.

With a single answer nothing observable changes. For "tag_get_channel33", await returns the bean, the ten extra rounds add nothing, count is 1, and awaitOnce returns that bean. The assertions on REQUEST_OK, the channel count against the channels table, the "推荐" title, onMainThread and RunningRequests run exactly as before. If a second bean with that tag appeared within the window, the test now fails with "2 answers for tag_get_channel33" instead of passing silently. The onMainThread flag also becomes a little stronger, since it now covers any delivery made during the extra window and not only those before the first answer.

The header comment lists what the class checks, so it gets a sentence saying each request is answered exactly once and how that is checked. The await comment still describes await correctly and needs no change. The new methods carry their own short comments in the same style as the existing ones.

@@ -3,7 +3,9 @@
  * MessageBean each answer produces, as a subscriber registered with c_2.a() receives it. setUp
  * creates a Presenter and registers the Screen. tearDown unregisters it so that later tests do not
  * deliver into it. The cases are a success, GET and POST parameters, icons loaded off the main
- * thread, a 404 refusal, a FAIL body and an endpoint that throws.
+ * thread, a 404 refusal, a FAIL body and an endpoint that throws. Every request must be answered
+ * exactly once: after the first answer the Screen keeps idling a little longer and fails if a
+ * second answer with the same tag arrives.
  */
 package com.selvivik.compere.request;
 
@@ -79,6 +81,35 @@
 			}
 			throw new AssertionError("no answer for " + tag);
 		}
+
+		/**
+		 * Waits for the first bean with a matching tag as await does, then idles the main looper
+		 * for ten more rounds, 50 ms apart, which is about half a second. Fails if the tag was
+		 * answered more than once, since a screen must get exactly one answer per request.
+		 */
+		MessageBean awaitOnce(String tag) throws InterruptedException {
+			MessageBean first = await(tag);
+			for (int i = 0; i < 10; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+			}
+			int answers = count(tag);
+			if (answers != 1) {
+				throw new AssertionError(answers + " answers for " + tag);
+			}
+			return first;
+		}
+
+		/** Counts the beans delivered so far whose tag matches. */
+		int count(String tag) {
+			int answers = 0;
+			for (MessageBean bean : beans) {
+				if (tag.equals(bean.getTag())) {
+					answers++;
+				}
+			}
+			return answers;
+		}
 	}
 
 	private final Screen screen = new Screen();
@@ -98,7 +129,7 @@
 	@Test
 	public void channelListReachesTheSubscriberOnTheMainThread() throws Exception {
 		new ChannelRequest().getChannelList(RuntimeEnvironment.getApplication(), null, "tag_get_channel33", 40);
-		MessageBean bean = screen.await("tag_get_channel33");
+		MessageBean bean = screen.awaitOnce("tag_get_channel33");
 
 		assertEquals(MessageBean.RequestStatus.REQUEST_OK, bean.getStatus());
 		ChannelBean channels = (ChannelBean) bean.getObj();
@@ -127,7 +158,7 @@
 		ShopServer.shared().store().table("channels").get(0).getAsJsonObject()
 				.addProperty("titleIcon", "drawable://" + R.drawable.product_bg);
 		new ChannelRequest().getChannelList(RuntimeEnvironment.getApplication(), null, "tag_get_channel33", 40);
-		ChannelBean channels = (ChannelBean) screen.await("tag_get_channel33").getObj();
+		ChannelBean channels = (ChannelBean) screen.awaitOnce("tag_get_channel33").getObj();
 
 		assertNotNull(channels.getList().get(0).getTitleIconDrawable());
 		// Exactly one stream was opened, and it was not opened on the main thread.
@@ -139,14 +170,14 @@
 		HashMap<String, String> position = new HashMap<String, String>();
 		position.put("position", "home");
 		new AdvertisementRequest().getInfo(position, "adverts");
-		List<AdvertisementBean> adverts = ((AdvertisementBean) screen.await("adverts").getObj()).getList();
+		List<AdvertisementBean> adverts = ((AdvertisementBean) screen.awaitOnce("adverts").getObj()).getList();
 		assertEquals(1, adverts.size());
 		assertEquals("TV热卖", adverts.get(0).getTitle());
 
 		HashMap<String, String> version = new HashMap<String, String>();
 		version.put("versionCode", "1");
 		new PatchRequest().getInfo(version, "patch");
-		assertEquals(MessageBean.RequestStatus.REQUEST_OK, screen.await("patch").getStatus());
+		assertEquals(MessageBean.RequestStatus.REQUEST_OK, screen.awaitOnce("patch").getStatus());
 	}
 
 	@Test
@@ -155,7 +186,7 @@
 		// The server refuses versionCode 9, while versionCode 1 above gets an answer.
 		version.put("versionCode", "9");
 		new PatchRequest().getInfo(version, "no patch");
-		MessageBean refused = screen.await("no patch");
+		MessageBean refused = screen.awaitOnce("no patch");
 		assertEquals(MessageBean.RequestStatus.REQUEST_FAILD, refused.getStatus());
 		assertEquals("没有补丁", refused.getErrorMsg());
 		assertEquals(404, refused.getErrorNo());
@@ -174,7 +205,8 @@
 		});
 		try {
 			new PatchRequest().getInfo(version, "server down");
-			MessageBean down = screen.await("server down");
+			// The throwing endpoint must produce one failure, not one per error path or retry.
+			MessageBean down = screen.awaitOnce("server down");
 			assertEquals(MessageBean.RequestStatus.REQUEST_FAILD, down.getStatus());
 			// A failure at the network level carries no error message, unlike the refusal above.
 			assertNull(down.getErrorMsg());
